When the merged game report is built, the current user's stored player report survives only if the server returns no report for that user. If the server does return one, it always replaces the local copy. A user who has edited their own report locally therefore loses those edits on the next fetch. Callers should be able to build this data source so that the user's own stored report takes precedence over the server's. The default stays as it is, so existing callers get exactly today's merge.

The merge reads the server's `playerReports` and scans it for an entry whose user id equals `UserSession.getInstance().getUserId()`. The scan only records a boolean, `userRemoteReportExisted`. Only when that flag is false does the code look at `localGameReport.getPlayersReport()` for the current user's stored report. It then either appends that report to the server list or, when the server sent no list, uses the whole local list. Whenever the server has an entry for the current user, the local one is never consulted. The list handed to `setPlayersReport` then carries the server's version, and that version overwrites what was stored.

That is a reasonable default, but it has no way out. If the user changed their own report on the device, the next fetch silently discards the change. The fix belongs in this class because this is where local and remote reports are reconciled. What is missing is a choice about which side wins for the current user's entry.

I want this to be a construction-time option rather than a per-request one. `observe` takes a `FetchGameReportRequest`, which describes what to fetch from the server, not how to merge it. Putting a merge preference there would change a network request type. The repository already builds this source with `new RemoteGameReportDataSource(realm)` and calls `observe(request)`. So I keep the one-argument constructor, delegating with `false`, and add a second constructor that takes a `preferLocalUserReport` flag stored in a final field. The anonymous `Func1` can read the outer field directly, so the mapping needs no other plumbing.

To replace the server's entry I need to know where it is, not just that it exists. The scan therefore turns into an index loop that records `userRemoteReportIndex`. `userRemoteReportExisted` is derived from that index, so the rest of the logic still reads in terms of the boolean. The local lookup now runs when the server had no entry for the user or when local reports are preferred. The local search itself is unchanged: the first stored report whose user id matches. What happens with a match depends on the case. If the server had an entry, the local report takes its slot through `set`, so the order of the other reports is unchanged. If the server had no entry, the old behaviour applies: append to the server list, or fall back to the whole local list when the server list is null. When the server had an entry, `playerReports` is necessarily non-null, so `set` is safe there. The existing code already mutates the server list with `add`, so calling `set` on it needs nothing the list does not already support.

I considered two other shapes. One is to drop the server's entry and append the local one. That moves the current user to the end of the list, while the server's ordering is otherwise kept. The other is to prefer the local report only when it differs from the server's. But `PlayerReport` has no field-by-field comparison that I would want to depend on here. Replacing in place is simpler and keeps the ordering stable.

Edge cases. If the flag is on but no local report exists for the user, `currentUserReport` stays null and the server's entry is kept, which is right for a first fetch on a new device. If the server lists the current user more than once, only the first entry is replaced and any later ones remain, just as the current scan stops at the first match. With the flag off, the condition reduces to `!userRemoteReportExisted` and the branches are exactly today's. The null return for unsynced games and the timeline handling do not change.

Some examples. The server returns reports for A and for C, C is the current user, and the stored report holds a locally edited C'. Today, and with the flag off, the saved list is A, C. With the flag on it is A, C'. If the server returns A and B and the stored report has C', both settings give A, B, C', as the existing comment describes. If the server returns no list and the stored report has B and C', both settings use the stored list B, C'.

Comments need matching updates. The header comment gains a sentence about when the user's stored report survives. The comment above `setPlayersReport` says the server list is "extended as above", and now it can also have the user's entry swapped, so it needs rewording. The scan comment gets a brief note that it records the position. A short Javadoc on the new constructor explains the flag.

A test should build the source with the flag on and off against a server result containing the current user plus another player, and a stored report with a different report for the current user. It should assert which instance ends up in the merged `getPlayersReport()` and at which position. It should also cover the flag on with no local report, where the server's entry must survive, and the no-server-entry cases, which must give the same result for both settings.

@@ -3,6 +3,8 @@
  * merged result. The mapping first saves the game's team. For a game whose local data is synced,
  * it then updates or creates the stored report, stores new timeline events, and reads everything
  * back into a new entity. A fresh Realm is opened for each response and closed after the merge.
+ * The current user's stored report is kept when the server returns none for that user and, if the
+ * source is built to prefer local reports, also takes the place of the one the server returns.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     implements GameReportDataSource<GameReportEntity, FetchGameReportRequest> {
 
   private Realm realm;
+  private final boolean preferLocalUserReport;
   private static final String TAG = RemoteGameReportDataSource.class.getSimpleName();
 
   public RemoteGameReportDataSource(Realm realm) {
+    this(realm, false);
+  }
+
+  /**
+   * @param preferLocalUserReport when true, the current user's stored report replaces the one the
+   *     server returns for that user; when false, the server's report wins.
+   */
+  public RemoteGameReportDataSource(Realm realm, boolean preferLocalUserReport) {
     this.realm = realm;
+    this.preferLocalUserReport = preferLocalUserReport;
   }
 
   @Override public Observable<GameReportEntity> observe(FetchGameReportRequest param) {
@@ -73,19 +85,21 @@
 
         List<PlayerReport> playerReports = gameReportEntity.getResult().getPlayersReport();
 
-        boolean userRemoteReportExisted = false;
-        // Scans the server list for a report belonging to the current user.
+        int userRemoteReportIndex = -1;
+        // Scans the server list for a report belonging to the current user and records its position.
         if (playerReports != null) {
-          for (PlayerReport pr : playerReports) {
-            if (UserSession.getInstance().getUserId().equals(pr.getUserId())) {
-              userRemoteReportExisted = true;
+          for (int i = 0; i < playerReports.size(); i++) {
+            if (UserSession.getInstance().getUserId().equals(playerReports.get(i).getUserId())) {
+              userRemoteReportIndex = i;
               break;
             }
           }
         }
+        boolean userRemoteReportExisted = userRemoteReportIndex >= 0;
 
-        // Keep the current user's local report when the server did not return one
-        if (!userRemoteReportExisted) {
+        // Keep the current user's local report when the server did not return one, or in place of
+        // the server's one when local reports are preferred
+        if (!userRemoteReportExisted || preferLocalUserReport) {
           List<PlayerReport> localReports = localGameReport.getPlayersReport();
           PlayerReport currentUserReport = null;
           if (localReports != null) {
@@ -95,11 +109,14 @@
                 break;
               }
             }
-            // The local report is appended to the server list, or the whole local list is used
-            // when the server sent none. For example, server reports for A and B plus a local
-            // report for current user C give A, B, C.
+            // The local report takes the slot of the server's report for the current user when
+            // local reports are preferred. Otherwise it is appended to the server list, or the
+            // whole local list is used when the server sent none. For example, server reports for
+            // A and B plus a local report for current user C give A, B, C.
             if (currentUserReport != null) {
-              if (playerReports != null) {
+              if (userRemoteReportExisted) {
+                playerReports.set(userRemoteReportIndex, currentUserReport);
+              } else if (playerReports != null) {
                 playerReports.add(currentUserReport);
               } else {
                 playerReports = localReports;
@@ -108,8 +125,8 @@
           }
         }
 
-        // The server list, extended as above, replaces the stored players list before the report
-        // is saved.
+        // The server list, extended or with the current user's entry replaced as above, replaces
+        // the stored players list before the report is saved.
         localGameReport.setPlayersReport(RealmManager.getInstance().toRealmList(playerReports));
 
         RealmManager.getInstance().saveGameReport(r, localGameReport);
